The clock reports in LoopClockDemo can print three different messages, but only two ever turn up in practice. All readings come straight from the system clock, so "Time travelling, woo hoo!" needs the machine's wall clock to step back at exactly the right moment, and nobody can choose which of the other two appears. Let whoever creates the demo supply the source of clock readings, and have every clock report use it, so each outcome can be shown and checked on demand. Creating the demo without arguments must behave as today, and the Date methods should keep using system time.

The six clock reports, reportTime, logClockState, checkClock, displayTime, showClock and printClock, all do the same thing. Each stores System.currentTimeMillis() in a local variable, then compares fresh readings against it and prints one of three lines. The only difference between the copies is the name of the local. So whatever I decide about where readings come from has to hold for all six, otherwise two reports on the same object could disagree about which clock they describe.

The need follows from that hard-wired call. The first reading and the ones that follow are taken almost back to back, so the usual result is either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary happens to fall between them. The "Time travelling, woo hoo!" branch requires the wall clock to move backwards in that tiny gap. The comment on printClock says as much. For a demonstration class, that leaves one of its three outcomes practically impossible to demonstrate.

What I want is a clock that the creator of the object can choose. The standard library already has the right shape for it: LongSupplier, whose getAsLong returns a primitive long, exactly what System.currentTimeMillis() returns today. Using it avoids boxing and avoids inventing a small interface for this one class. It does need Java 8 or later. Nothing in these lines states the language level, but it is probably at least that, and the build setting is worth a glance before merging.

I considered java.time.Clock, which has a millis method and is the more formal abstraction. Its drawback here is that scripting a sequence such as 2000 then 1999 means subclassing it and implementing zone handling that has nothing to do with the demo. A fixed Clock would only ever give the standing-still message. With a LongSupplier, a lambda over an array or an iterator is enough to produce any of the three messages, so it suits the purpose better.

Another option is to give each report a parameter for the starting value. That would let a caller force the backward message by passing a value far in the future, but the later readings would still come from the system, so "Time stood still!" would remain a matter of luck. It would also put six more public signatures on the class. Choosing the source once, when the object is created, covers every branch and leaves the signatures of the existing methods alone.

The class has no declared constructor at present, so callers get the implicit public one without arguments. Once I declare a constructor that takes a source, that implicit one vanishes, so I have to write the no-argument constructor explicitly. It passes System::currentTimeMillis along, which means new LoopClockDemo() still compiles and its reports still read the same clock as before. The field is final, so the source cannot be swapped halfway through a comparison.

Replacing the call in all six bodies would work, but it would leave eighteen places that must each go through the field, and missing a single one would mix system readings with supplied ones. Since the bodies are identical apart from a variable name, I prefer to keep one comparison in a private method, compareReadings, and let every report call it. The public names and return types remain, the three messages keep their exact text, and there is only one place where the clock is read for a report.

I keep the reading pattern as it is. The baseline is read first, the first condition reads again, and the second condition reads once more only when the first one fails. Collapsing the two later readings into one looks tempting, but it would alter results on the system clock: a baseline of 2000 followed by 2000 and 2001 prints the moving-forward message now, whereas a single later reading of 2000 would print the standing-still one. That difference is not what is being asked for.

With a supplied clock, that pattern becomes something the caller can observe, so the constructor comment has to spell it out. A source that yields 2000 and then 1999 is asked twice and prints "Time travelling, woo hoo!". One that yields 2000 three times is asked three times and prints "Time stood still!". One that yields 2000, 2001, 2001 prints "Ok, time still moving forward". Under the present lines none of these sequences can be requested at all; they only happen if the machine's clock produces them.

There is one odd sequence to be aware of. Readings of 2000, 2000 and 1999 pass neither test, because the first later reading is not below the baseline and the second is not equal to it, so the final branch announces forward movement although the last reading went back. The current conditions behave the same way when the system clock does this. I leave it alone, and a person scripting readings can avoid it by putting the lower value second.

Several comments become wrong and need mending. The class header says the class keeps no fields and that call order does not matter; with a scripted source, order does matter, since each report consumes readings. The note on checkClock says that concurrent calls cannot disturb each other, which still holds for the system clock because the baseline stays local, but a stateful source is shared between threads. The note on printClock ties the backward message to a wall-clock change, and that is now only true of the default.

The header also says that instance methods create Date objects for the current time. I leave those on the system time on purpose. Their names, currentDate and getToday for instance, promise the real present, and letting them draw from a scripted source would quietly consume readings intended for a report. The risk is that someone assumes the supplied clock governs them too, so both the header and the constructor comment state the limit plainly.

A null source is not given special treatment. The constructor comment says it must not be null, and passing one leads to a NullPointerException at the first report. Likewise, if a source throws, for example because a scripted sequence has run out, the exception travels straight to whoever called the report, before any message is printed. For a demo that seems the honest outcome: an exhausted script is a mistake in the script, and hiding it behind some default reading would print a misleading message.

A test should capture standard output and run each of the six reports against the three scripted sequences, expecting the matching message every time. It should also count how often the source is asked, two readings for the backward case and three for the others, because scripts depend on that. Finally, it should create the demo without arguments and check that a report prints one of the three known lines, without pinning which one, since the real clock decides that.

@@ -1,15 +1,36 @@
 /*
  * Offers clock demo methods alongside console printers. Static methods print "Hello" and ignore
  * their input. Instance methods create Date objects for the current time, compare successive
- * currentTimeMillis readings, rethrow a checked exception as unchecked, or spin through an empty
- * ten-step loop. Because the class keeps no fields, every method stands alone and call order does
- * not matter.
+ * clock readings, rethrow a checked exception as unchecked, or spin through an empty ten-step
+ * loop. The comparisons read the clock given to the constructor, by default the system clock; the
+ * Date objects always use the system time. Call order matters only when a supplied clock hands
+ * out its readings in sequence.
  */
 package com.galvovia.applyprivatehidebox.module.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopClockDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Clock reports read the system clock.
+     */
+    public LoopClockDemo(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Clock reports read the given clock, which must not be null and returns milliseconds. Each
+     * report takes a baseline, then one more reading if that one is below the baseline, otherwise
+     * two. Example: readings 2000 and 1999 print "Time travelling, woo hoo!". Methods returning a
+     * Date do not use this clock.
+     */
+    public LoopClockDemo(LongSupplier clock){
+        this.clock = clock;
+    }
+
     /**
      * The argument is unused; each call writes a single line.
      */
@@ -71,16 +92,23 @@
     }
 
     /**
+     * Prints one line telling how this demo's clock moved between successive readings.
+     */
+    public void reportTime(){
+        compareReadings();
+    }
+
+    /**
      * Every branch condition reads the clock again instead of reusing one later value. Example:
-     * stamp 2000 with later reads 2001 and 2001 fails both tests and prints "Ok, time still moving
-     * forward".
-     */
-    public void reportTime(){
-        long stamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<stamp) {
+     * baseline 2000 with later reads 2001 and 2001 fails both tests and prints "Ok, time still
+     * moving forward".
+     */
+    private void compareReadings(){
+        long baseline = clock.getAsLong();
+
+        if(clock.getAsLong()<baseline) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==stamp){
+        }else if(clock.getAsLong()==baseline){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -120,15 +148,7 @@
     }
 
     public void logClockState(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void idleLoop(){
@@ -150,19 +170,12 @@
     }
 
     /**
-     * The baseline is a local variable, so concurrent calls cannot disturb each other's
-     * comparison.
+     * The baseline is a local variable, so concurrent calls on the system clock cannot disturb
+     * each other's comparison. A supplied clock that hands out readings in sequence is shared by
+     * all calls.
      */
     public void checkClock(){
-        long currentMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date produceDate(){
@@ -187,15 +200,7 @@
     }
 
     public void displayTime(){
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void stall(){
@@ -208,15 +213,7 @@
     }
 
     public void showClock(){
-        long stamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==stamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getToday(){
@@ -229,19 +226,12 @@
     }
 
     /**
-     * "Time travelling" prints only when a later reading falls below now, which needs a backward
-     * wall-clock change.
+     * "Time travelling" prints only when a later reading falls below the baseline. On the system
+     * clock that needs a backward wall-clock change; a supplied clock can simply return a lower
+     * value.
      */
     public void printClock(){
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void collapse(){
